The two halves of the remote server DAO repeat the same query code for requests and for servers, and delete has two weaknesses. It always runs a UUID query before removing, even when the object was handed out in the same transaction and is already managed. If no row matches the UUID, the failure is whatever the persistence provider does with a null remove, with no hint of what was missing. Share the lookup and delete logic, skip the reload when it isn't needed, and make deleting a missing row fail clearly with the entity kind and UUID.

Today the DAO has eight public methods arranged as two mirror-image sets of four. One set serves RemoteServerRequest and the other serves RemoteServer. Each retrieve-all method builds a TypedQuery from a RETRIEVE_ALL named query and returns getResultList. Each retrieve-by-UUID method builds a TypedQuery from a RETRIEVE_BY_UUID named query, binds the "uuid" parameter and hands the query to JPAUtils.getSingleResult. Each delete calls its own retrieve-by-UUID, casts the result to the JPA entity class and passes it to entityManager.remove. Apart from the query constant and the class literal, the code in each pair is the same.

The duplication is one cost, but the delete path is where the real weakness sits. Suppose a caller creates a RemoteServer in a transaction and deletes the same object a few statements later. The object passed to deleteRemoteServer is a RemoteServerJPA that the current persistence context already manages. Even so, the method runs the RETRIEVE_BY_UUID query, which probably forces a flush of the pending insert first, then casts the result and removes it. The reload exists only to turn a detached instance into a managed one, and the comment on deleteRemoteServerRequest says so. For a managed instance that work is wasted.

The second problem appears when the UUID matches no row, for example because the row was already removed earlier in the same transaction. JPAUtils.getSingleResult then probably returns null. The cast of null succeeds, and the method calls entityManager.remove(null). What happens next depends on the provider. The result is most likely an IllegalArgumentException, but its message says nothing about which server or request was missing. Someone reading the stack trace has to work back from the DAO to find out.

I want one private generic helper per operation. The first is retrieveAll(queryName, resultType), which creates the named query with the given result class and returns its list. The second is retrieveByUuid(queryName, resultType, uuid), which binds "uuid" and delegates to JPAUtils.getSingleResult in exactly the way the current methods do. The third is removeEntity(entity, uuid, queryName, jpaType), which decides whether a reload is needed, reloads if so, checks that something was found and removes it. All six retrieve and delete methods collapse to one call each, and the shared comments move onto the helpers. That includes the remark about the :uuid placeholder, so the fact that the parameter name has to match both named queries is stated in one place.

To decide whether a reload is needed, removeEntity first checks jpaType.isInstance(entity) and then entityManager.contains(entity). The order matters, because contains throws IllegalArgumentException when handed something that is not an entity. The public signatures accept RemoteServer and RemoteServerRequest interfaces, so a caller could pass some other implementation. In that case isInstance is false, contains is never called and the method falls back to the UUID reload, as it does today. When both checks pass, jpaType.cast gives the managed instance directly and no query runs.

For the reload I call retrieveByUuid with the JPA class itself, RemoteServerJPA.class or RemoteServerRequestJPA.class, as the result type of the named query. The existing comment says the named queries select the JPA entity rows, so typing the query that way should be accepted. It also removes the explicit downcast the delete methods do today, since the result already has the JPA type. I prefer this to keeping the cast after the interface-typed lookup, because a mismatch would then show up when the query is created rather than as a ClassCastException later.

Another option the code suggests is to keep always reloading and simply add a null check in each delete. That would fix the error message but keep the extra query, and the check would still appear twice. I could also switch the reload to entityManager.find, but that needs the primary key type and value. This class only deals in UUIDs, and the ID is generated by the database. The named UUID queries are what the class already relies on, so the reload stays on them.

When no row matches, removeEntity throws IllegalArgumentException with the message "No <simple class name> with UUID <uuid> exists". I keep IllegalArgumentException because it is most likely what callers already get from remove(null), so any catch block around a delete should keep working. The only difference callers see is the more useful message. The check can only fail after the reload, because a managed instance obtained from the context cannot be null.

Take two examples. In the first, a caller gets a RemoteServer from createRemoteServer and passes it to deleteRemoteServer in the same transaction. Under the current lines this means one RETRIEVE_BY_UUID query, probably preceded by a flush, then a remove. Under the new lines the instance is a RemoteServerJPA, contains returns true and remove runs at once with no query. In the second, a caller passes a RemoteServerRequest whose UUID was already deleted. Today that ends with remove(null). With the new lines it ends with IllegalArgumentException("No RemoteServerRequestJPA with UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 exists") for that UUID. A detached object loaded in an earlier transaction still goes through the reload and is removed as before.

Other behaviour stays as it is. The create methods do not change. The retrieve methods return the same lists and single results from the same named queries, typed by the same interface classes, so existing callers get what they get today. The class-level MANDATORY propagation still applies, because the helpers are private methods called from inside the already-intercepted public methods. The TypedQuery import is still needed by the helpers, and no new import is required, since Class and its cast and isInstance methods are in java.lang.

Tests should pin down several cases. Deleting an entity that is managed in the current transaction removes it without the UUID query, which can be seen by counting statements or by using a mock EntityManager. Deleting a detached instance from an earlier transaction still removes the row. Deleting by a UUID with no row throws IllegalArgumentException whose message contains both the entity class name and the UUID. Passing a non-JPA implementation of RemoteServer with a valid UUID falls back to the reload and succeeds. The two retrieve-all methods should keep returning rows in ascending ID order, and the retrieve-by-UUID methods should keep returning null, or whatever JPAUtils yields, for unknown UUIDs.

One thing to confirm when wiring this up is that JPAUtils.getSingleResult is generic over the query's type parameter and not overloaded for specific types. The current calls pass it typed queries and assign the result straight to the interface type, so a generic signature is by far the likeliest, and the helper's TypedQuery<T> fits it.

@@ -42,16 +42,12 @@
     @Override
     public Collection<RemoteServerRequest> retrieveRemoteServerRequests() {
         // Rows come back in ascending database ID order, as set by the named query on the entity.
-        TypedQuery<RemoteServerRequest> query = entityManager.createNamedQuery(RemoteServerRequestJPA.QN.RETRIEVE_ALL, RemoteServerRequest.class);
-        return query.getResultList();
+        return this.retrieveAll(RemoteServerRequestJPA.QN.RETRIEVE_ALL, RemoteServerRequest.class);
     }
 
     @Override
     public RemoteServerRequest retrieveRemoteServerRequest(UUID uuid) {
-        TypedQuery<RemoteServerRequest> query = entityManager.createNamedQuery(RemoteServerRequestJPA.QN.RETRIEVE_BY_UUID, RemoteServerRequest.class);
-        // The parameter name must match the :uuid placeholder in the named query.
-        query.setParameter("uuid", uuid);
-        return JPAUtils.getSingleResult(query);
+        return this.retrieveByUuid(RemoteServerRequestJPA.QN.RETRIEVE_BY_UUID, RemoteServerRequest.class, uuid);
     }
 
     @Override
@@ -65,24 +61,19 @@
 
     @Override
     public void deleteRemoteServerRequest(RemoteServerRequest remoteServerRequest) {
-        // Reloading by UUID gets the instance managed in the current persistence context, since
-        // remove rejects detached instances such as one loaded in an earlier transaction. The cast
-        // holds because the named query selects RemoteServerRequestJPA rows.
-        RemoteServerRequestJPA jpaResult = (RemoteServerRequestJPA) this.retrieveRemoteServerRequest(remoteServerRequest.getUuid());
-        entityManager.remove(jpaResult);
+        // A request handed out in the current transaction is removed as it is; one loaded in an
+        // earlier transaction is reloaded by UUID first.
+        this.removeEntity(remoteServerRequest, remoteServerRequest.getUuid(), RemoteServerRequestJPA.QN.RETRIEVE_BY_UUID, RemoteServerRequestJPA.class);
     }
 
     @Override
     public RemoteServer retrieveRemoteServer(UUID uuid) {
-        TypedQuery<RemoteServer> query = entityManager.createNamedQuery(RemoteServerJPA.QN.RETRIEVE_BY_UUID, RemoteServer.class);
-        query.setParameter("uuid", uuid);
-        return JPAUtils.getSingleResult(query);
+        return this.retrieveByUuid(RemoteServerJPA.QN.RETRIEVE_BY_UUID, RemoteServer.class, uuid);
     }
 
     @Override
     public Collection<RemoteServer> retrieveRemoteServers() {
-        TypedQuery<RemoteServer> query = entityManager.createNamedQuery(RemoteServerJPA.QN.RETRIEVE_ALL, RemoteServer.class);
-        return query.getResultList();
+        return this.retrieveAll(RemoteServerJPA.QN.RETRIEVE_ALL, RemoteServer.class);
     }
 
     @Override
@@ -97,10 +88,49 @@
 
     @Override
     public void deleteRemoteServer(RemoteServer remoteServer) {
-        // Uses the same reload-then-remove step as deleteRemoteServerRequest, so a RemoteServer
-        // obtained in another transaction can still be deleted.
-        RemoteServerJPA jpaResult = (RemoteServerJPA) this.retrieveRemoteServer(remoteServer.getUuid());
-        entityManager.remove(jpaResult);
+        // Uses the same removal step as deleteRemoteServerRequest, so a RemoteServer obtained in
+        // another transaction can still be deleted.
+        this.removeEntity(remoteServer, remoteServer.getUuid(), RemoteServerJPA.QN.RETRIEVE_BY_UUID, RemoteServerJPA.class);
+    }
+
+    /**
+     * Runs one of the RETRIEVE_ALL named queries and returns its rows typed as the given class.
+     */
+    private <T> Collection<T> retrieveAll(String queryName, Class<T> resultType) {
+        TypedQuery<T> query = entityManager.createNamedQuery(queryName, resultType);
+        return query.getResultList();
+    }
+
+    /**
+     * Runs one of the RETRIEVE_BY_UUID named queries. The parameter name must match the :uuid
+     * placeholder in both named queries.
+     */
+    private <T> T retrieveByUuid(String queryName, Class<T> resultType, UUID uuid) {
+        TypedQuery<T> query = entityManager.createNamedQuery(queryName, resultType);
+        query.setParameter("uuid", uuid);
+        return JPAUtils.getSingleResult(query);
+    }
+
+    /**
+     * Removes the row behind the given object. An instance already managed by the current
+     * persistence context is removed as it is. Anything else, such as an instance loaded in an
+     * earlier transaction, is first reloaded by UUID, because remove rejects detached instances.
+     * The named query selects rows of the JPA class, so the reload is typed by it directly.
+     *
+     * @throws IllegalArgumentException if no row with the given UUID exists
+     */
+    private <J> void removeEntity(Object entity, UUID uuid, String queryName, Class<J> jpaType) {
+        J managed;
+        // contains rejects non-entities, so the type check has to come first.
+        if (jpaType.isInstance(entity) && entityManager.contains(entity)) {
+            managed = jpaType.cast(entity);
+        } else {
+            managed = this.retrieveByUuid(queryName, jpaType, uuid);
+        }
+        if (managed == null) {
+            throw new IllegalArgumentException("No " + jpaType.getSimpleName() + " with UUID " + uuid + " exists");
+        }
+        entityManager.remove(managed);
     }
 
 }
